Saving the editor configurations must be all or nothing. Today `saveConfigList` empties the stored configurations, colours and fonts before it writes the new ones. If a write fails halfway, the old data is lost and only part of the new data is there. A brand lookup that runs during a save can also get null, or a configuration without all its colours or fonts. A failed save should leave the previous configurations as they were and still report its error to the caller. A lookup should return either the old or the new configuration, always complete.

`saveConfigList` does its work in many separate database statements. It first calls `Delete.tables` on the configuration, colour and font tables, then inserts each configuration and saves its colours and fonts. Nothing in the method groups these statements, so each one takes effect as soon as it runs. The cause of the problem is that the delete is already permanent when the first insert starts.

Take a database that holds brand "A" with two colours, and a call that saves brands "B" and "C", where writing a font of "C" throws. Under the present lines "A" is deleted, "B" is stored in full, and "C" is stored with its colours but without that font and any that follow it. The exception reaches the caller, yet a lookup for "A" now returns null and a lookup for "C" returns a damaged configuration. With the whole save in one transaction, the same exception rolls everything back: "A" is still there with its two colours, and "B" and "C" are both absent.

Concurrency gives the same kind of damage without any error. These are suspend functions, so a lookup and a save can probably run on different threads. A lookup for "A" that runs just after the delete returns null even if the list being saved contains "A" again. With the save in a transaction, that lookup waits or reads the earlier state, depending on how the database is configured, and it never sees the emptied tables.

Making only the save atomic is not enough for the lookup. `getEditorConfigByBrand` fetches the configuration with `querySingle` and then reads `localColorList` and `localFontList`, which probably run their own queries for the child rows. If a complete save commits between those steps, the child queries look for rows that belong to the replaced parent, and the result can be a configuration with empty lists. So the lookup has to read the parent and both lists inside one transaction as well.

DBFlow already offers what I need. `FlowManager.getDatabaseForTable` gives the database definition for an entity, and its `executeTransaction` begins a transaction, runs the block, marks it successful only if the block returns normally, and always ends it. An exception therefore causes a rollback and still propagates. `FlowManager` is already imported and the block can be a Kotlin lambda, so no new import is needed. I put the call in one small private function, because the save and the lookup must use the same database and the same rule.

I considered writing the new rows first and deleting the old ones afterwards. That would avoid the empty moment, but a failure would still leave old and new rows side by side, and a brand present in both sets would have two rows with the same `Marca` for a while. Catching the exception and writing the old rows back is worse, since that repair can fail too, and it does nothing if the process dies in the middle. A transaction covers all of these cases.

The asynchronous transaction API of DBFlow does not suit this method either. `saveConfigList` returns true to say that the data is stored, so it must not return before the commit. `executeTransaction` runs synchronously on the calling thread. This also matters for the calls inside the block: `Delete.tables`, `insert`, `save` and `querySingle` receive no explicit database, and they join the transaction because they use the same writable database on the same thread. The block contains no suspending call, so the coroutine cannot move to another thread halfway.

This relies on the three entities being in one database. That is very likely, since the lookup loads the colours and fonts as children of the configuration, but it is worth confirming in their table annotations. The cost is that a lookup now briefly takes the write lock. For one row and two short lists that seems acceptable, and it is the price of a consistent result.

The contract for callers otherwise stays as it is. The factory still gets its instance from the constructor without arguments, and both method signatures are unchanged. An empty list still clears the tables, null colour or font lists are still skipped, and a successful save still returns true. The comment about the return value has to change, because true now means that the transaction has committed and an error now means that the earlier configurations remain. The summary at the top should mention the transaction too.

A test should store "A" with colours and fonts, make a later save fail on a child row, for example with a trigger that aborts inserts into the font table, and check three things: the exception reaches the caller, "A" comes back with both lists intact, and none of the new brands can be found. A second test should confirm that a successful save replaces "A", and that saving an empty list leaves no configuration. The concurrent case is harder to make deterministic, so I would rely on the rollback test and a plain lookup test that checks both lists.

@@ -4,7 +4,8 @@
  * shareable-material banners inside a cached summary-content row. Every other operation throws
  * UnsupportedOperationException and is served by ShareableCloudMaterialDataStore instead.
  * saveConfigList writes the rows that getEditorConfigByBrand later reads, so a brand lookup
- * returns null until a save has stored a row whose Marca equals that brand name. Both banner
+ * returns null until a save has stored a row whose Marca equals that brand name. Each of the two
+ * runs in one database transaction, so a lookup sees a save complete or not at all. Both banner
  * methods read the same parent row, keyed by KEY_BANNERS, and differ only in how they match a
  * detail's code.
  */
@@ -88,43 +89,50 @@
     }
 
     override suspend fun getEditorConfigByBrand(brandName: String): EditorConfigurationEntity? {
-        // querySingle returns one row whose Marca equals brandName, or null when no row does.
-        val entity = SQLite.select()
-            .from(EditorConfigurationEntity::class.java)
-            .where(EditorConfigurationEntity_Table.Marca.eq(brandName))
-            .querySingle()
-        // Copies the locally loaded colour and font lists into colorList and fontList, the same
-        // fields saveConfigList reads when storing a config.
-        entity?.also {
-            it.colorList = entity.localColorList
-            it.fontList = entity.localFontList
+        var config: EditorConfigurationEntity? = null
+        // The config and its child rows are read in one transaction, so a save that runs at the
+        // same time cannot replace the colours and fonts after the config has been read.
+        runInConfigTransaction {
+            // querySingle returns one row whose Marca equals brandName, or null when no row does.
+            val entity = SQLite.select()
+                .from(EditorConfigurationEntity::class.java)
+                .where(EditorConfigurationEntity_Table.Marca.eq(brandName))
+                .querySingle()
+            // Copies the locally loaded colour and font lists into colorList and fontList, the
+            // same fields saveConfigList reads when storing a config.
+            entity?.also {
+                it.colorList = entity.localColorList
+                it.fontList = entity.localFontList
+            }
+            config = entity
         }
-        return entity
+        return config
     }
 
     override suspend fun saveConfigList(list: List<EditorConfigurationEntity>): Boolean {
-        // Clears all three tables before inserting, so each save replaces every stored config, not
-        // only the brands in list. An empty list leaves the tables empty.
-        Delete.tables(EditorConfigurationEntity::class.java, EditorConfigurationEntity.ColorEntity::class.java, EditorConfigurationEntity.FontEntity::class.java)
-        // The parent row is inserted first because insert returns its row id. Each colour and font
-        // row then stores that id in idConfig to link back to its config.
-        list.forEach { settingsEntity ->
-            val id = FlowManager.getModelAdapter(EditorConfigurationEntity::class.java).insert(settingsEntity)
-            // A null colour or font list is skipped, which leaves that config with no child rows
-            // of that kind.
-            settingsEntity.colorList?.forEach { color ->
-                color.idConfig = id
-                FlowManager.getModelAdapter(EditorConfigurationEntity.ColorEntity::class.java).save(color)
+        runInConfigTransaction {
+            // Clears all three tables before inserting, so each save replaces every stored config,
+            // not only the brands in list. An empty list leaves the tables empty.
+            Delete.tables(EditorConfigurationEntity::class.java, EditorConfigurationEntity.ColorEntity::class.java, EditorConfigurationEntity.FontEntity::class.java)
+            // The parent row is inserted first because insert returns its row id. Each colour and
+            // font row then stores that id in idConfig to link back to its config.
+            list.forEach { settingsEntity ->
+                val id = FlowManager.getModelAdapter(EditorConfigurationEntity::class.java).insert(settingsEntity)
+                // A null colour or font list is skipped, which leaves that config with no child
+                // rows of that kind.
+                settingsEntity.colorList?.forEach { color ->
+                    color.idConfig = id
+                    FlowManager.getModelAdapter(EditorConfigurationEntity.ColorEntity::class.java).save(color)
+                }
+
+                settingsEntity.fontList?.forEach { font ->
+                    font.idConfig = id
+                    FlowManager.getModelAdapter(EditorConfigurationEntity.FontEntity::class.java).save(font)
+                }
             }
-
-            settingsEntity.fontList?.forEach { font ->
-                font.idConfig = id
-                FlowManager.getModelAdapter(EditorConfigurationEntity.FontEntity::class.java).save(font)
-            }
-
         }
-        // Returns true whenever the loop finishes. A database error is not caught here and
-        // propagates to the caller.
+        // Returns true once the transaction has committed. A database error is not caught here: it
+        // undoes the whole save, so the earlier configs remain, and propagates to the caller.
         return true
     }
 
@@ -176,4 +184,13 @@
         }
         return null
     }
+
+    /**
+     * Runs block on the calling thread inside one transaction of the database that holds the
+     * editor configurations. An exception from block rolls the transaction back and propagates.
+     */
+    private fun runInConfigTransaction(block: () -> Unit) {
+        FlowManager.getDatabaseForTable(EditorConfigurationEntity::class.java)
+            .executeTransaction { block() }
+    }
 }
